The identity check screen cleans the name input and the ID input with two nearly identical blocks of listener code. They differ only in the field and the pattern of disallowed characters, and only the first explains why setting the text again leads to a second pass. A later fix to the cursor or submit handling could easily reach one field and miss the other. Please keep the stripping behaviour in one place that serves both inputs. Nothing should change for the user: the same characters are stripped, the cursor still ends up last, and the submit button updates as before.

The setup code registers one anonymous TextWatcher on binding.etRealName and another on binding.etId. Each has empty beforeTextChanged and onTextChanged overrides, and each does its real work in afterTextChanged. That work is the same in both: read the text, replace every match of a regex with an empty string, write the result back if it differs, and otherwise call updateSubmitState. Only the field and the regex vary, with nameRegex used for the name and idRegex for the ID.

The duplication matters because this logic is less simple than it looks. Calling setText inside afterTextChanged fires the same callback again, and the submit state is updated only on that second pass, when the text already equals its filtered form. The comment that explains this stands in the etRealName watcher alone. Someone who reads only the etId watcher sees a branch that sets text without updating the button, and could take it for a bug. Anyone who changes the cursor handling also has to remember to change it twice.

I want one private helper that takes the input and the pattern of disallowed characters, registers the listener and holds the explanatory comment. The setup code then needs one call per field, and each call shows directly which regex belongs to which input. I place the helper just before updateSubmitState, because the two are closely connected: the helper decides when the submit state is recomputed, and updateSubmitState decides what it becomes.

For the listener itself I use doAfterTextChanged from androidx.core.widget. It registers a TextWatcher whose other two callbacks do nothing, which is exactly what both present objects spell out by hand. The screen already imports the isVisible and updatePadding extensions from androidx.core, and doAfterTextChanged comes from the same KTX library, so no new dependency is needed. The Editable and TextWatcher imports lose their only purpose here and go away, while EditText is needed as the helper's parameter type.

An InputFilter would be another way to reject characters, but I do not choose it. It acts before the text is inserted, so the cursor would stay at the insertion point instead of moving to the end, and the order of updates would change too. That is a change in behaviour, whereas the aim here is only to state the existing behaviour once. A named TextWatcher subclass would also remove the duplication, but it would keep the two empty overrides and would need access to updateSubmitState, so a function in the activity is simpler.

Take the ID text "AB-12", assuming that idRegex matches the hyphen, as it probably does. Under the present lines, text is "AB-12" and filtered is "AB12", so setText runs with "AB12". The nested callback finds both values equal and calls updateSubmitState, and then setSelection(4) puts the cursor at the end. Under the new lines the same steps happen in the same order, with input being binding.etId and disallowed being idRegex.

Now take the name "Ann", assuming that nameRegex leaves letters alone. Today filtered equals text, so neither setText nor setSelection runs and updateSubmitState is called once. The helper takes the same else branch, so the cursor is not moved when the text is already clean. This case matters, because moving the cursor unconditionally would make it awkward to correct a letter in the middle of a name.

A few details have to stay exactly as they are. The callback still treats a null Editable as an empty string, so it still reaches the else branch, provided the pattern has nothing to strip from an empty string. The comparison between filtered and text stays, because it is what ends the recursion. Both listeners are still registered before showView(true), in the same order, so whatever happens during that first call meets the same listeners. The fields are probably plain EditText views or subclasses, since the present code calls setSelection on them, and the parameter type relies on that.

Nothing outside the screen should notice. Other parts of the app, such as ApplyVIPActivity and MineFragment, open it through RealNameActivity.start, and that entry point is not involved. The helper is private, and neither field nor regex is renamed, so there is nothing for callers to adapt.

A test should pin down each field separately, because the most likely mistake in this refactor is passing the wrong regex. Entering "AB-12" in etId should leave "AB12" with the selection at 4, which also shows that digits survive in the ID. Entering "Ann3" in etRealName should leave "Ann" with the selection at 3, if digits are disallowed there as I expect. In step one, the submit button should become enabled once both inputs hold non-blank text, including when the last input had to be stripped first, since that case depends on the nested callback.

@@ -13,9 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -23,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import com.velnolix.wallet.R
 import com.velnolix.wallet.base.AppBaseActivity
 import com.velnolix.wallet.base.EmptyViewModel
@@ -69,47 +69,8 @@
         }
         applyBottomInset()
 
-        binding.etRealName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val filtered = nameRegex.replace(text, "")
-                // Calling setText fires afterTextChanged again with the filtered text, which now
-                // matches, so the submit state is updated on that second pass. The selection moves
-                // to the end because setText resets the cursor.
-                if (filtered != text) {
-                    binding.etRealName.setText(filtered)
-                    binding.etRealName.setSelection(filtered.length)
-                } else {
-                    updateSubmitState()
-                }
-            }
-
-        })
-        binding.etId.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                val filtered = idRegex.replace(text, "")
-                if (filtered != text) {
-                    binding.etId.setText(filtered)
-                    binding.etId.setSelection(filtered.length)
-                } else {
-                    updateSubmitState()
-                }
-            }
-
-        })
+        stripWhileTyping(binding.etRealName, nameRegex)
+        stripWhileTyping(binding.etId, idRegex)
         showView(true)
 
         binding.tvUploadImage.setOnClickListener { openImagePicker() }
@@ -190,6 +151,26 @@
         }
     }
 
+    /**
+     * Removes every match of the disallowed pattern from the input after each text change, and
+     * updates the submit state once the text is clean.
+     */
+    private fun stripWhileTyping(input: EditText, disallowed: Regex) {
+        input.doAfterTextChanged { editable ->
+            val text = editable?.toString() ?: ""
+            val filtered = disallowed.replace(text, "")
+            // Calling setText fires this callback again with the filtered text, which now
+            // matches, so the submit state is updated on that second pass. The selection moves
+            // to the end because setText resets the cursor.
+            if (filtered != text) {
+                input.setText(filtered)
+                input.setSelection(filtered.length)
+            } else {
+                updateSubmitState()
+            }
+        }
+    }
+
     private fun updateSubmitState() {
         if (isStepOne) {
             binding.tvRealNameSubmit.isEnabled = !binding.etRealName.text.isNullOrBlank()
